The project menu of the level editor can create an empty project, edit one or delete one, but it cannot copy one. A designer who wants a variation of an existing project has to create an empty project and rebuild every level by hand.

The menu should offer a copy action. The user picks a project from the same list used for edit and delete. The menu then creates a new project under the next free id that holds all of that project's levels. It confirms this the way it confirms a new project, and the list must keep matching the folders on disk.

Each project is a folder under GAME_EDITOR_FULL_FOLDER_PATH, named by its integer id. The menu tracks those folders in listProjects_ and keeps the next free id in nextProjectId_. The buttons map to NEW_PROJECT_CM, EDIT_PROJECT_CM and DELETE_PROJECT_CM. Edit and delete both hand listProjects_ to ListActivity, and resumeFromCall then acts on the ListItem that comes back. New simply creates the folder named by nextProjectId_, appends a ListItem and bumps the counter. No path takes an existing project's content and turns it into a second project, and that gap is what I am closing.

The copy fits the pattern that edit and delete already use. One more button sends the list to ListActivity under a new command id, DUPLICATE_PROJECT_CM = 5, which stays distinct from BACK_CM and the other three ids as the comment on those constants requires. In resumeFromCall a new branch receives the picked ListItem, checks that the caller is a ListActivity as the other branches do, and delegates to a private instance method that performs the duplication. The button goes at 0.60f, between "Delete Project" at 0.45f and "Back" at 0.75f, so the buttons keep the 0.15 spacing they already have.

The confirmation id is a trap. NEW_PROJECT_CM reuses itself as the resume id for its ConfirmationActivity, and that is harmless only because resumeFromCall has no branch for NEW_PROJECT_CM. If the copy reused DUPLICATE_PROJECT_CM for its confirmation, returning from the confirmation would land in the duplicate branch. Any non-null result would then fail the ListActivity check and throw "Invalid". So the copy gets its own resume id, DUPLICATE_PROJECT_CM_SUB1_CALL_ID = 3040, placed next to EDIT_PROJECT_CM_SUB1_CALL_ID. resumeFromCall has no branch for it, so coming back from the confirmation changes nothing. I document this next to the constant, and I extend the comment on the command ids to include duplicate.

The copy itself belongs in a static helper next to getListProjects, since it is a pure file-system operation like that method. It follows the same opening as getListProjects: it builds a com.lorvanex.j2se.File for the source and throws "folder is not a directory" plus the path when isDirectory() is false. It then creates the destination with FileUtilities.createFolder and walks fil.list(). Entries that are directories are copied recursively. Files are read with FileUtilities.getFileString and written with FileUtilities.createOrReplaceFile. Elsewhere the program uses that same pair to read and write the continue file as text, so the pair probably covers level files too, which appear to be text read with getFileString. If a project ever held binary content this would need revisiting, so the helper's comment says that files are copied through their text content.

I copy every entry rather than only the names that parse as integers. getListProjects would throw on a non-numeric name, so a valid project folder should contain only level entries anyway. If it holds something else, dropping it silently in the copy would be worse than carrying it over. Recursion costs only a few lines and keeps the helper correct if a level is ever stored as a folder.

I also considered building the copy on top of the NEW_PROJECT_CM branch by calling executeCommand(NEW_PROJECT_CM) and then filling the folder. That does not work, because that branch appends the ListItem and launches its own "Proj. Created" confirmation before any content exists. A failed copy would then leave an item in the list that no longer matches what is on disk. I leave that branch as it is, with its own order of createFolder, add, increment, so nothing about creating an empty project changes.

Inside the duplication method the counter advances before the copy starts. The method reads nextProjectId_ into a local projectId, increments the field, and only then copies. If the copy fails partway, the catch block logs the failure, calls FileUtilities.deleteDir on the destination and rethrows. deleteDir returns a boolean. If it returns false, a half-written folder may remain on disk, and an id that was never advanced would point the next copy or new project straight at that leftover folder. Advancing first prevents that within the session. The next startActivity rebuilds the list from disk anyway, so a leftover folder would simply appear as a project then, consistent with the disk.

The ListItem is added to listProjects_ only after the copy succeeds. This matches the delete branch, which removes its item only when deleteDir succeeds, so the list keeps mirroring the folders. The new id is nextProjectId_, which is above every id in the list, so appending keeps the list sorted without calling sortListItemsById again. That is the same argument the comment in the NEW_PROJECT_CM branch makes.

Here is an example. Suppose the disk holds projects 1, 2 and 5, so startActivity leaves nextProjectId_ at 6. Project 2 contains level files 1 and 3. Today the only way to get a sixth project is "New Project", which creates an empty folder 6. With the copy, picking project 2 creates ".../NOA_GAME_EDITOR/6", writes files 6/1 and 6/3 with the same text as 2/1 and 2/3, and appends ListItem("6", 6). The list becomes 1, 2, 5, 6, nextProjectId_ becomes 7, and a confirmation reads "Proj. Copied: 6".

Now suppose the folder of the picked project has been removed from disk since the list was read. The helper throws before it creates anything. The catch block's deleteDir call then finds nothing to delete, and the exception propagates the way an exception from createFolder propagates in the new-project branch today. The list stays 1, 2, 5 and the counter moves to 7, so id 6 is simply skipped.

A null returningObj, meaning the user backed out of the list, is ignored in the new branch just as it is for edit and delete. A non-ListActivity caller throws "Invalid", also as it does for edit and delete. The "Not implemented." exception stays in place for unknown command ids, because the new branch sits before the final else.

The class header comment says resumeFromCall deletes or opens the chosen project. It has to mention the copy as well, and I adjust it. The other comments stay true. BACK_CM is untouched, and no static path or caller-facing method changes. getListProjects and getListProjectsFromAssetsFolder keep their behaviour for the level lists that other activities build with them.

A test should open the menu, pick "Copy Project" and select a project that has at least two level files. It should then check that a folder named by the previous nextProjectId_ exists and that each of its files matches the source through getFileString. It should check that the list gained exactly one item with that id and that the counter moved up by one. Dismissing the confirmation must not throw. A second case should pick an item whose folder no longer exists and check that no destination folder appears and the list is unchanged.

@@ -3,8 +3,9 @@
  * number under the editor folder of the application's document directory. startActivity reads that
  * folder into listProjects_ through getListProjects, and sortListItemsById sorts the list and
  * works out nextProjectId_. executeCommand either creates the next project folder at once or
- * passes the live list to ListActivity. resumeFromCall then deletes the chosen project's folder or
- * opens MainLevelEditorMenuActivity on it. The static paths are built once when the class loads,
+ * passes the live list to ListActivity. resumeFromCall then deletes the chosen project's folder,
+ * opens MainLevelEditorMenuActivity on it, or copies it with all of its levels into a new project
+ * folder under the next free id. The static paths are built once when the class loads,
  * and initialized_ makes startActivity and exitActivity alternate.
  */
 package com.lorvanex.flyingfighter.activities;
@@ -31,18 +32,25 @@
    extends CallableActivity
 {
    /**
-    * Command ids for the buttons; new, edit and delete are also passed to callActivity as the
-    * resume identifier that resumeFromCall switches on, so they must stay distinct from one
-    * another and from BACK_CM (1).
+    * Command ids for the buttons; new, edit, delete and duplicate are also passed to callActivity
+    * as the resume identifier that resumeFromCall switches on, so they must stay distinct from
+    * one another and from BACK_CM (1).
     */
    private final static int NEW_PROJECT_CM = 2;
    private final static int EDIT_PROJECT_CM = 3;
    private final static int DELETE_PROJECT_CM = 4;
+   private final static int DUPLICATE_PROJECT_CM = 5;
    /**
     * Resume identifier for opening the level editor; resumeFromCall has no branch for it, so
     * coming back from the editor changes nothing here.
     */
    private final static int EDIT_PROJECT_CM_SUB1_CALL_ID = 3039;
+   /**
+    * Resume identifier for the confirmation shown after a project is copied. It must differ from
+    * DUPLICATE_PROJECT_CM, or the confirmation's result would be taken for a picked project;
+    * resumeFromCall has no branch for it, so coming back from the confirmation changes nothing.
+    */
+   private final static int DUPLICATE_PROJECT_CM_SUB1_CALL_ID = 3040;
    
    /*
     * FLYING_FIGHTER_ROOT_FOLDER
@@ -133,6 +141,7 @@
       buttonGroup.addTextButton("New Project", 0.5f, 0.15f, 5, 3, NEW_PROJECT_CM);      
       buttonGroup.addTextButton("Edit Project", 0.5f, 0.30f, 5, 3, EDIT_PROJECT_CM);
       buttonGroup.addTextButton("Delete Project", 0.5f, 0.45f, 5, 3, DELETE_PROJECT_CM);      
+      buttonGroup.addTextButton("Copy Project", 0.5f, 0.60f, 5, 3, DUPLICATE_PROJECT_CM);
       
       buttonGroup.addTextButton("Back", 0.5f, 0.75f, 5, 3, BACK_CM);
       
@@ -176,6 +185,9 @@
          this.returnToCaller();      
       } else if (commandId == EDIT_PROJECT_CM) {
          callActivity(listProjects_, ListActivity.class, EDIT_PROJECT_CM);
+      } else if (DUPLICATE_PROJECT_CM == commandId) {
+         // The item picked in ListActivity comes back in resumeFromCall, which copies its folder.
+         callActivity(listProjects_, ListActivity.class, DUPLICATE_PROJECT_CM);
       } else {
          // Any command id without a branch above throws.
          throw new Exception("Not implemented.");
@@ -279,6 +291,38 @@
       return sortListItemsById(listProjects);
    }
 
+   /**
+    * Copies every entry of sourceFolderPath into destinationFolderPath, creating the destination
+    * first. Sub-folders are copied recursively and files are copied through their text content,
+    * the way level files are read and written elsewhere. Throws when the source is not a
+    * directory, before anything is created.
+    */
+   private final static void copyProjectFolder(
+      final String sourceFolderPath, final String destinationFolderPath)
+      throws Exception
+   {
+      final File sourceFolder = new File( sourceFolderPath );
+      if (!sourceFolder.isDirectory()) {
+         throw new Exception("folder is not a directory" +
+            sourceFolderPath);
+      }
+      FileUtilities.createFolder( destinationFolderPath );
+      final String[] entryNames = sourceFolder.list();
+      final int numberEntries = entryNames.length;
+      for(int idx = 0; idx < numberEntries; ++idx) {
+         final String sourceEntryPath =
+            sourceFolderPath + "/" + entryNames[ idx ];
+         final String destinationEntryPath =
+            destinationFolderPath + "/" + entryNames[ idx ];
+         if (new File( sourceEntryPath ).isDirectory()) {
+            copyProjectFolder(sourceEntryPath, destinationEntryPath);
+         } else {
+            FileUtilities.createOrReplaceFile(destinationEntryPath,
+               FileUtilities.getFileString( sourceEntryPath ));
+         }
+      }
+   }
+
    @Override
    public void drawWithBlend(GL10 gl) throws Exception
    {
@@ -372,6 +416,43 @@
    }
 
    
+   /**
+    * Copies the picked project's folder into a folder named by nextProjectId_ and lists it. The
+    * counter advances before the copy, so a failed copy never hands the same id out again in this
+    * session. A partly written copy is deleted before the failure is rethrown, and only a
+    * complete copy enters listProjects_, which stays sorted because the new id is above every
+    * existing one.
+    */
+   private void duplicateProject(final ListItem sourceProject)
+      throws Exception
+   {
+      final int projectId = nextProjectId_;
+      ++nextProjectId_;
+      final String projectName = "" + projectId;
+      final String sourceFolderPath =
+         GAME_EDITOR_FULL_FOLDER_PATH + "/" + sourceProject.getName();
+      final String fullProjectPath =
+         GAME_EDITOR_FULL_FOLDER_PATH + "/" + projectName;
+      Log.printDebugMsg("About to copy project " + sourceFolderPath +
+         " to " + fullProjectPath);
+      try {
+         copyProjectFolder(sourceFolderPath, fullProjectPath);
+      } catch (Exception ex) {
+         Log.printDebugMsg("project=" + sourceFolderPath +
+            " could not be copied");
+         FileUtilities.deleteDir(fullProjectPath);
+         throw ex;
+      }
+      Log.printDebugMsg("Copied project: " + fullProjectPath);
+      
+      final ListItem listItem = new ListItem();
+      listItem.setParameters(projectName, projectId);
+      listProjects_.add( listItem );
+      
+      this.callActivity("Proj. Copied: " + projectName,
+         ConfirmationActivity.class, DUPLICATE_PROJECT_CM_SUB1_CALL_ID);
+   }
+
    @Override
    public void startActivity(
       GL10 gl, int width, int height, Object obj, IActivity caller, IGameAudioPlayer gameAudioEngine)
@@ -438,6 +519,14 @@
             // Opens the level editor with the chosen project's full folder path as its argument.
             this.callActivity(fullFolderPath, MainLevelEditorMenuActivity.class, EDIT_PROJECT_CM_SUB1_CALL_ID);
          }
+      } else if (DUPLICATE_PROJECT_CM == resumeIdentifier) {
+         // As with delete and edit, backing out of the list returns null and changes nothing.
+         if (returningObj != null) {
+            if (!(obj instanceof ListActivity)) {
+               throw new Exception("Invalid");
+            }
+            duplicateProject( (ListItem ) returningObj );
+         }
       }
    }
 
